The helper that shows short messages repeats the same small pieces in several places. The "inflate a layout, find its text view, set the message" steps appear once for the toast and again for the centred popup. Closing the centred popup and its timer is also done in two places, each slightly differently. The timer clears both fields, while the next message only dismisses a showing popup and leaves the field set. I want one shared path for building a message view and one for tearing down the popup and timer, without changing what any caller sees.

The class builds message views in two ways. `showShort` inflates `R.layout.custom_toast_layout`, looks up `R.id.toast_message` and sets the text on it. `showCenterToast` does the same three steps with `R.layout.toast_custom_layout` and `R.id.toast_text`. The only differences are the context type, which is an `Activity` and therefore a `Context`, the layout id and the text view id. That is one small operation written twice. A helper taking the context, both ids and the text, and returning the inflated view, removes that repetition.

The second duplication matters more because the two copies disagree. At the top of `showCenterToast`, the previous popup is dismissed only when `toastPop != null && toastPop.isShowing()`, and `toastPop` is left pointing at the old window. Then a separate block cancels `runnable` through `handler.removeCallbacks` and nulls it. The hide task itself dismisses `toastPop` without checking `isShowing()`, nulls `toastPop`, and nulls `runnable`. So two pieces of code share the job of putting the static state back to "nothing shown, nothing pending", and each does a different subset of it. Anyone who later adds a third field, or a public way to close the popup, has to remember both copies.

I want one private method that does the whole teardown. If `toastPop` is set, it dismisses the popup when it is showing and then clears the field. If `runnable` is set, it removes it from the handler and clears that field. The start of `showCenterToast` calls this method, and the hide task becomes a method reference to it. That way the two fields are always cleared together. I keep the existing comments about clearing the field and cancelling the old task, and I move them next to the code they describe.

I considered keeping the lambda and only pulling the shared lines out of it. But the lambda would then just call the helper, and a method reference says the same thing more directly. I also considered leaving the `isShowing()` check out, as the hide task does today. I keep the check because the next-message path has it, and as far as I know `PopupWindow.dismiss()` already returns early when the window is not showing. Either way the behaviour is the same, and the explicit check follows the more careful of the two copies.

Now the edge cases. When the hide task runs through the helper, it calls `removeCallbacks` on itself. The task is already running, so there is nothing queued to remove and the call is harmless. The `runnable` field then ends up null, as it does today. The popup is focusable and has a background drawable, so the user may probably dismiss it by touching outside before the timer fires. In that case `toastPop` is still set but not showing. The helper skips `dismiss()` and clears the field, and the pending task is cancelled on the next message or simply finds nothing to do when it fires. Every call runs on the main looper, so the two static fields are not raced.

Here are two concrete runs. Suppose `showToaster(activity, "A")` is followed one second later by `showLonger(activity, "B")`. Today the second call dismisses A because it is showing, removes A's 3000 ms task, shows B and posts an 8000 ms task. With the helper it does exactly the same: A is dismissed, `toastPop` is briefly null before being assigned B's window, the 3000 ms task is removed, and the 8000 ms task is posted. In the second run, `showToaster(activity, "A")` is left alone. After 3000 ms the task dismisses A and leaves both fields null, both before and after the change. A call like `showToaster(activity, "   ")` still shows nothing, because the blank-text guard is untouched.

The public methods `showLong`, `showShort`, `showToaster`, `showLonger` and `showDebug` keep their signatures and behaviour. Callers such as `ToastUtil.showShort(context, "注册成功")` and `ToastUtil.showLonger(context, ...)` from activities compile and behave the same. The only new members are private. No imports change, because `LayoutInflater` and `TextView` are still used inside the new inflation helper.

A test should check the following. After a second centred message, only one popup is showing and only one delayed task is pending on the main handler. Once that task fires, no popup is showing and a further message still appears normally. For `showShort`, the toast view should carry the passed text in the `R.id.toast_message` view.

@@ -42,9 +42,7 @@
 
     public static void showShort(Context context, String text) {
         Toast mToast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        TextView textView = view.findViewById(R.id.toast_message);
-        textView.setText(text);
+        View view = inflateMessageView(context, R.layout.custom_toast_layout, R.id.toast_message, text);
         // The toast is centred with a 20 dp vertical offset, which needs ScreenInfo.init first or
         // the offset is 0.
         mToast.setGravity(Gravity.CENTER, 0, ScreenInfo.dp2px(20));
@@ -52,6 +50,16 @@
         mToast.setView(view);
 
         mToast.show();
+    }
+
+    /**
+     * Inflates a message layout and puts the text into its text view.
+     */
+    private static View inflateMessageView(Context context, int layoutRes, int textViewId, String text) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+        return view;
     }
 
     public static void showToaster(Activity activity, String text) {
@@ -67,19 +75,10 @@
         if (activity != null && text != null && !text.trim().isEmpty()) {
 
             // 如果已经有弹出框显示着,先手动消失
-            if (toastPop != null && toastPop.isShowing()) {
-                toastPop.dismiss();
-            }
+            // The old hide task is cancelled at the same time, so it cannot close the new popup.
+            dismissCenterToast();
 
-            // Cancelling the old hide task keeps it from closing the new popup early.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                runnable = null;
-            }
-
-            View toastView = LayoutInflater.from(activity).inflate(R.layout.toast_custom_layout, null);
-            TextView toastText = toastView.findViewById(R.id.toast_text);
-            toastText.setText(text);
+            View toastView = inflateMessageView(activity, R.layout.toast_custom_layout, R.id.toast_text, text);
 
             // The last argument makes the popup focusable, so it takes input focus while shown.
             toastPop = new PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -88,17 +87,28 @@
             toastPop.showAtLocation(toastView, Gravity.CENTER, 0, 0);
 
             // duration毫秒后弹出框自行消失
-            runnable = () -> {
-                if (toastPop != null) {
-                    toastPop.dismiss();
-                    // Clearing the field stops the next call from dismissing an already closed
-                    // popup.
-                    toastPop = null;
-                }
-                runnable = null;
-            };
+            runnable = ToastUtil::dismissCenterToast;
             // duration is 3000 ms from showToaster and 8000 ms from showLonger.
             handler.postDelayed(runnable, (long)duration);
         }
     }
+
+    /**
+     * Closes the centred popup, if any, and cancels its pending hide task. Both the next message
+     * and the hide task itself go through here, so the two fields are always cleared together.
+     */
+    private static void dismissCenterToast() {
+        if (toastPop != null) {
+            if (toastPop.isShowing()) {
+                toastPop.dismiss();
+            }
+            // Clearing the field stops the next call from dismissing an already closed popup.
+            toastPop = null;
+        }
+        // Cancelling the old hide task keeps it from closing the new popup early.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 }
